The daily share test only walks the route where the user types their own text. The line supplied by the server is waited for on the text step and then always replaced before going on, so nothing checks that a card can be made and shared from that line as it stands, which is the simplest way through the screen. Please cover that route from the template screen to the shared picture as a case of its own, with the same checks on the result. The typed-text case must keep every check it has today.

The daily share test has one case, ownPictureWithTypedTextIsShared, and it is a single long walk. On the text step it waits until waterText reads 学习是最好的投资, the line the server supplies. Straight after the layout checks it clicks the 自己写 tab, opens the editor and confirms 今天也要进步. From there on, the supplied line is gone.

So the supplied line is only ever proved to appear. Whether a card can be made from it, and whether that card reaches the share call, is untested. That is a real gap, because accepting the line offered is the least effort a user can spend on this screen. If the step only kept its text when the editor had been confirmed, for instance, the present case would still pass while the default route was broken.

The two routes differ only in the middle. Everything up to the point where the supplied line is on screen is the same for both, and so is everything from pressing 下一步 on the text screen to decoding the picture. The natural outcome is two cases that share a beginning and an end, with the typing section belonging to the typed case alone.

I consider copying the whole walk into a second method and decide against it. The setup has permissions, a picked picture and several screens in it, and two copies would drift apart as soon as one of the screens changed. I also consider one method with a nullable typed-text argument and a branch in the middle. That hides which steps belong to which route, and a failure would be harder to read than one in a plainly named case.

Instead I let the existing body fall into pieces where it already has seams. The first piece, openTextStep, goes as far as the checks on the supplied line and the layout, and returns the text screen. The second, shareCard, starts at the 下一步 click and returns the decoded bitmap. The third, assertDrawn, takes over the pixel count. Most lines stay where they stand, which keeps the typed case easy to compare with what it does now.

The template and picture screens are needed in both halves. The comment after the 下一步 click says the picture screen finishes along with the text screen and the template screen is on top again, so the second half has to know both. openTextStep can return only one value, so I make mode and pick fields that it fills in. JUnit creates a fresh instance of the class for each test method, so neither case can see the other's screens. Neither name is captured by the lambda in the waits near those lines, so losing their status as effectively final locals does no harm there.

For the typed case, take the values through. Now, waterText goes from 学习是最好的投资 to 今天也要进步, after an empty confirm is refused with 请输入内容, and then the walk goes on to the share. Afterwards it does exactly the same in the same order: openTextStep ends with the supplied line on screen, the case switches the tab, gets the refusal, types the text, checks it, and hands the screen to shareCard.

For the supplied line there is no present counterpart: no run reaches the 下一步 click with 学习是最好的投资 still showing. With the new case, ownPictureWithServerQuoteIsShared, that click happens with precisely that text on the card, since openTextStep returns only after the wait for it succeeds. No tab is touched and no editor is opened. The case then demands what the typed one demands from that point: the platform check on the recorded share, a readable picture file, and more than one colour in it.

The pixel check deserves a word on what it can and cannot say. A plain white picture gives one distinct value and fails, since the count must be greater than 1. A card with anything drawn on it gives more and passes. It does not prove which words were drawn. I am tempted to compare the cards of the two routes with each other, but that would mean two walks inside one test, and I would have to check first whether a card made earlier turns up in the strip again. Keeping the existing check, under a name that says what it means, is the honest scope here.

A second case in the class also means state that outlives a test matters for the first time. The walk logs in and grants its permissions at its start, and since that start now lives in openTextStep, each case does so for itself. The recorded shares are probably static, but the clearing the walk already does before sharing moves along with shareCard, so get(0) still refers to the share of the running case. Whether the base class resets the stand-in server between tests still has to be checked, though both cases ask it for the same things.

There is some risk that the new case fails on the first run because the screen treats an untouched line differently. The class is described as accepting either source of text, so it probably works, and if it does not, that is exactly what the case is for. I would not soften the expectation to get it through.

What the tests should pin down is therefore small: both sources of text lead to a shared, visibly drawn card, and empty typed text is still refused before valid text is accepted. The only other thing to bring along is the comment at the head of the file, which describes one walk. It should say that the walk is made once per source of the text and where the common parts live. No new imports are needed, because every type the split mentions is already in use here.

@@ -5,7 +5,9 @@
  * directory is fed back, and 下一步 passes that file's path to the text screen. The text screen's 下一步
  * finishes both the text and picture screens, which returns control to the template screen, where
  * the share to 微信 is captured and its JPEG decoded. find is a depth-first search used to reach the
- * list inside the action sheet dialog.
+ * list inside the action sheet dialog. The walk is made once with typed text and once with the
+ * quote the server supplies; openTextStep and shareCard hold the parts both cases have in common,
+ * and assertDrawn checks the resulting card.
  */
 package com.selbelor.juhai.jobs;
 
@@ -56,15 +58,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyShareTest extends JobsTestBase {
 
+    /** The template screen of the current walk, opened by openTextStep. */
+    private DailyShareModeActivity mode;
+
+    /** The picture screen of the current walk, opened by openTextStep. */
+    private DailyShareActivity pick;
+
     @Test
     public void ownPictureWithTypedTextIsShared() throws Exception {
+        DailyShareTextActivity text = openTextStep();
+        final TextView water = text.findViewById(R.id.waterText);
+        // Switches to the tab for typed text.
+        clickText(text.findViewById(R.id.tabLayout), "自己写");
+        text.findViewById(R.id.content).performClick();
+        View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Pressing confirm with the editor still empty is refused with a toast, and the same
+        // dialog stays usable for the retry below.
+        editor.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) editor.findViewById(R.id.commont_edittext)).setText("今天也要进步");
+        editor.findViewById(R.id.btn_sure).performClick();
+        assertEquals("今天也要进步", water.getText().toString());
+        assertDrawn(shareCard(text));
+    }
+
+    /**
+     * The quote the server supplies is enough to make a card: the user goes on without typing
+     * anything, and the picture is shared all the same.
+     */
+    @Test
+    public void ownPictureWithServerQuoteIsShared() throws Exception {
+        DailyShareTextActivity text = openTextStep();
+        // No tab is switched and no editor opened: the step is left just as it comes up.
+        assertDrawn(shareCard(text));
+    }
+
+    /**
+     * Logs in and walks from the template screen through the picture screen, with a picture from
+     * the album, to the text screen. Returns the text screen once it shows the server's quote.
+     */
+    private DailyShareTextActivity openTextStep() throws Exception {
         loggedIn();
         // Grants the camera and storage permissions before any screen checks them, so the photo
         // sheet's actions go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        DailyShareModeActivity mode = open(DailyShareModeActivity.class);
+        mode = open(DailyShareModeActivity.class);
         final RecyclerView strip = mode.findViewById(R.id.recyclerView);
         // The strip must hold exactly the two templates the server returns, and the request must
         // have asked for the invite_template category.
@@ -74,7 +114,7 @@
         Intent toPick = shadowOf(mode).getNextStartedActivity();
         assertEquals(DailyShareActivity.class.getName(), toPick.getComponent().getClassName());
 
-        DailyShareActivity pick = open(DailyShareActivity.class, toPick);
+        pick = open(DailyShareActivity.class, toPick);
         final RecyclerView grid = pick.findViewById(R.id.recyclerView);
         // Waits until the grid has more than one item.
         waitFor("pictures", () -> grid.getAdapter().getItemCount() > 1);
@@ -106,17 +146,14 @@
         waitFor("金句", () -> "学习是最好的投资".equals(water.getText().toString()));
         assertTrue(findText(text.getWindow().getDecorView(), "返回") != null);
         assertTrue(text.findViewById(R.id.next).getTop() >= text.findViewById(R.id.shareView).getBottom());   // 下一步 below the card
-        // Switches to the tab for typed text.
-        clickText(text.findViewById(R.id.tabLayout), "自己写");
-        text.findViewById(R.id.content).performClick();
-        View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Pressing confirm with the editor still empty is refused with a toast, and the same
-        // dialog stays usable for the retry below.
-        editor.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.commont_edittext)).setText("今天也要进步");
-        editor.findViewById(R.id.btn_sure).performClick();
-        assertEquals("今天也要进步", water.getText().toString());
+        return text;
+    }
+
+    /**
+     * Leaves the text screen with 下一步, shares the made image from the template screen, and
+     * returns the shared picture, decoded from its file.
+     */
+    private Bitmap shareCard(DailyShareTextActivity text) throws Exception {
         text.findViewById(R.id.next).performClick();
         // 下一步 on the text screen finishes the picture screen as well, so the template screen is on
         // top again.
@@ -134,7 +171,11 @@
         assertEquals(SHARE_MEDIA.WEIXIN, shared.get(0).getPlatform());
         // The shared image's source is a File; its bytes are decoded into a bitmap.
         byte[] jpg = Files.readAllBytes(((File) shared.get(0).getImage().getSource()).toPath());
-        Bitmap card = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+    }
+
+    /** Checks that something is drawn on the card: its pixels are not all of one colour. */
+    private static void assertDrawn(Bitmap card) {
         int[] pixels = new int[card.getWidth() * card.getHeight()];
         card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
         assertTrue(Arrays.stream(pixels).distinct().count() > 1);   // the card, not a plain white picture
